When the Facebook call throws inside either `logEvent` overload, the Firebase call for the same event is skipped, so that event never reaches Firebase. Each analytics service should get its own chance to record every event, whatever happens with the other one.

Both `logEvent` overloads wrap the Facebook call and the Firebase call in one shared try block, with Facebook first. The Facebook call, `AppEventsLogger.newLogger(context).logEvent(...)`, can throw, for example probably when the Facebook SDK is not initialised. Control then jumps straight to the catch, which only writes a debug line. The Firebase branch never runs, even though `isFirebaseAnalyticsOn` is true. So a problem in one service silently costs data in the other. That defeats the point of sending every event to two independent backends.

The fix is to give each service its own guarded block, keeping the two flags and the Facebook-then-Firebase order. I considered moving Firebase first, but that only moves the same coupling to the other side. I also considered a single try with the Firebase call repeated in the catch, but that is messier and would run Firebase twice if Firebase itself threw. Separate blocks keep the current behaviour for the Firebase payload. The two-argument form still builds its one-entry bundle. The three-argument form still passes the caller's bundle unchanged. Each block logs failures the same way, with `Log.d(TAG, String.valueOf(e.getMessage()))`, so nothing reaches the caller.

Take `logEvent(ctx, "decision_shared")` where the Facebook logger throws. Today nothing reaches either service and one debug line is written. Afterwards Firebase still receives "decision_shared" with its one-entry bundle, and one debug line is written for the Facebook failure. If both services throw, there are now two debug lines instead of one. In the normal case where neither throws, both services receive the event exactly as before. A null context is still a no-op, because the outer check stays.

The class header says both calls sit "inside one try block", and the comment in the first overload says a Facebook failure skips Firebase. Both become false, so I rewrite them. The three-argument comment about errors being swallowed stays true. A test should make the Facebook logger throw and check that Firebase still gets the event name for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Sends named events to both Facebook App Events and Firebase Analytics, and holds the event-name
  * strings that callers pass in. Each logEvent overload checks for a context, then sends to
- * Facebook and then to Firebase inside one try block, controlled by two static flags. The
+ * Facebook and then to Firebase, each in its own try block and controlled by two static flags. The
  * two-argument form builds its own one-entry bundle for Firebase. The three-argument form passes
  * the caller's bundle to both services. Failures are written to the debug log and never reach the
  * caller.
@@ -89,12 +89,20 @@
     public static void logEvent(Context context, String eventName) {
         // A null context makes the call a silent no-op: neither service receives the event.
         if (context != null) {
-            try {
-                // Facebook is called first inside the same try block. If it throws, the Firebase
-                // call for that event is skipped.
-                if (isFacebookAnalyticsOn)
+            // Facebook is called first, but each service has its own try block, so a failure in
+            // Facebook does not keep the event from reaching Firebase.
+            if (isFacebookAnalyticsOn) {
+                try {
                     AppEventsLogger.newLogger(context).logEvent(eventName);
-                if (isFirebaseAnalyticsOn) {
+                }
+                catch (Exception e) {
+                    // String.valueOf turns a null exception message into the text "null", so
+                    // logging itself cannot throw here.
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
+            }
+            if (isFirebaseAnalyticsOn) {
+                try {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle params = new Bundle();
                     // Adds one entry with an empty key and empty value, so Firebase gets a bundle
@@ -102,11 +110,9 @@
                     params.putString("", "");
                     firebaseAnalytics.logEvent(eventName, params);
                 }
-            }
-            catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so logging
-                // itself cannot throw here.
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                catch (Exception e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
             }
         }
     }
@@ -117,19 +123,24 @@
      */
     public static void logEvent(Context context, String eventName, Bundle bundle) {
         if (context != null) {
-            try {
-                if(isFacebookAnalyticsOn)
+            // Errors from either service are swallowed after a debug log, so the caller cannot
+            // tell whether the event was sent, but one failing service does not stop the other.
+            if(isFacebookAnalyticsOn) {
+                try {
                     AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
-                if(isFirebaseAnalyticsOn) {
+                } catch (Exception e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
+            }
+            if(isFirebaseAnalyticsOn) {
+                try {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     // Unlike the two-argument form, no entry is added, so Firebase gets exactly
                     // what the caller built.
                     firebaseAnalytics.logEvent(eventName, bundle);
-                }
-            } catch (Exception e) {
-                // Errors from either service are swallowed after a debug log, so the caller cannot
-                // tell whether the event was sent.
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                } catch (Exception e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
             }
         }
     }
